Each product row keeps its sorted number and pack weight only as text. Sorting rows by sorted number therefore puts "10" ahead of "9", and anyone who needs either quantity as a number has to parse the string and cope with missing or malformed values themselves.

Please let a row give both quantities as numbers, clearly telling "no number here" apart from a real zero, and let callers put loaded rows in true numeric order of sorted number, with rows lacking a usable number at the end. The table, its columns and the existing getters and setters must stay as they are.

The comment on sortedNum already admits the weakness. The field is a String column, so any ordering done on it in SQL is lexical, and the comment's own example is that "10" sorts before "9". A list of products ordered by how many were sorted is then wrong as soon as a two-digit count meets a one-digit count larger than its first digit. Sorting in memory on the plain string goes wrong in the same way, because String comparison also looks at characters from the left.

The pack weight has a related awkwardness. The setter takes a String and assigns it unchanged, so whatever text arrives is what a reader has to deal with. The list adapter calls Double.parseDouble on the pack weight and tests whether it is above zero. That works for "2.5", but parseDouble throws a NumberFormatException for text such as "n/a" and a NullPointerException for null. Each further caller that wants the number has to make its own decision about those cases.

The obvious alternative is to change the column type of sortedNum to a numeric one so that SQL orders it properly. I rule that out. The table may already exist on devices with text in that column, and altering the mapping would need a migration that this class cannot provide. It would also change the type returned by the getter, which the adapter concatenates with the physical unit for display. The text is the stored truth, and the number should be a view on top of it.

So I add two reading methods, packWeightAsNumber and sortedNumAsNumber, and one comparator, BY_SORTED_NUM. Both methods go through a single private helper, toNumber, so the two quantities cannot drift apart in how they treat odd input. I leave off the get prefix on purpose: with it, the methods would look like two more stored properties, and any library that reads objects through their getters would probably pick them up as such. The mapping relies on annotated fields, and neither a method nor an unannotated static constant adds a column.

For the number type I choose BigDecimal over double. These are quantities written in decimal, and "0.1" should stay exactly 0.1 if somebody later adds several rows together. A double would be fine for a mere greater-than-zero test, but I would rather not build rounding into a method meant for general use. The cost is an object per call, which is negligible for a list of products. The comparator parses anew at every comparison; caching parsed values would mean keeping a second copy in step with the setter, and that is not worth it here.

The main decision is what to return when there is no number. Zero is tempting because callers could skip a check, but a sorted number of "0" and an absent sorted number mean different things, and folding them together hides the difference for good. Throwing would just repeat the trouble that parseDouble gives today. I return null in both the missing and the malformed case and say so in the comments, so a caller who wants zero can still choose it.

The ordering needs a rule for those null values. The comparator places rows without a number after all rows with one, and treats two such rows as equal. If both values are null the identity test returns 0; if only the left is null the result is 1, and if only the right is null it is -1. That keeps the comparison antisymmetric and transitive, which matters because a sort can fail or give nonsense on an inconsistent comparator. Collections.sort is stable, so rows that tie keep the order they were loaded in.

Take three rows with sorted numbers "10", "9" and null. Ordered as text under the present mapping, "10" comes before "9" because '1' precedes '9'. With BY_SORTED_NUM the two values become 10 and 9, compareTo puts 9 first, and the null row goes last, giving "9", "10", null. For a tie, "10" and "10.0" compare as 0, since BigDecimal.compareTo ignores scale, whereas equals would call them different.

For the pack weight, a row holding " 2.5 " still returns exactly that text from its getter, while packWeightAsNumber trims it and returns 2.5. A row holding "n/a" returns null from the new method, where parsing the text directly with Double.parseDouble throws. There is a small difference in accepted syntax too: parseDouble takes forms like "2.5d" or "NaN", and BigDecimal does not, so those come back as null. I consider that right for a quantity.

Nothing changes for existing callers. The setters beside the new methods still assign the string untouched, and the adapter can go on parsing the weight itself; moving it to the new method is a separate decision, since it would then have to handle null. The comparator acts only on rows already in memory. A query that orders by the column remains lexical, and the comment on the constant states this so nobody assumes the database behaviour has been repaired.

Two comments need attention. The header says the class has only getters and setters, which stops being true, so it has to mention the numeric reading and the ordering and make clear that neither is stored. The note on sortedNum stays correct about SQL, but it describes a trap without a way out, so it should point to the comparator.

Tests should pin down the order of "10", "9" and null, the tie between "10" and "10.0", and that "0" sorts ahead of a row with no number, including with the arguments swapped. For the number methods I would check a padded decimal, a plain "0", null, blank text and a word, expecting null for the last three. One further check is worthwhile: after setting " 2.5 ", the getter still returns the same text, which shows that reading the number leaves the stored value alone.

@@ -3,13 +3,18 @@
  * supplier id and name, product name, weight spec, physical and valuation units, skuId and sorted
  * number. Every field is a String column. Most column names come from the nested Column constants,
  * so query code can use the same strings as the mapping, while uniqueKey is written literally. The
- * class has only getters and setters, which ORMLite and callers use to fill and read the fields.
+ * class has getters and setters, which ORMLite and callers use to fill and read the fields. On top
+ * of them, packWeight and sortedNum can be read as numbers, and rows can be ordered by sortedNum.
+ * Neither of these is stored.
  */
 package com.velsatro.driver.newui.check.dao.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.velsatro.driver.ui.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "t_big_package_details_bean")
 public class BigPackageDetailsBean implements BaseEntity {
@@ -32,6 +37,27 @@
     }
 
     /**
+     * Orders rows by sortedNum as a number, smallest first, so "9" comes before "10". Rows whose
+     * sortedNum holds no number come last, and equal numbers such as "10" and "10.0" tie. This
+     * sorts rows already in memory; an ORDER BY on the column stays lexical.
+     */
+    public static final Comparator<BigPackageDetailsBean> BY_SORTED_NUM =
+            new Comparator<BigPackageDetailsBean>() {
+                @Override
+                public int compare(BigPackageDetailsBean left, BigPackageDetailsBean right) {
+                    BigDecimal leftNum = left.sortedNumAsNumber();
+                    BigDecimal rightNum = right.sortedNumAsNumber();
+                    if (leftNum == null || rightNum == null) {
+                        if (leftNum == rightNum) {
+                            return 0;
+                        }
+                        return leftNum == null ? 1 : -1;
+                    }
+                    return leftNum.compareTo(rightNum);
+                }
+            };
+
+    /**
      * uniqueKey is a plain column. No field in this class sets id = true, so ORMLite has no id for
      * this table, and id-based calls such as update, queryForId or createOrUpdate cannot be used
      * with it.
@@ -69,7 +95,8 @@
 
     /**
      * sortedNum is stored as text, so ordering or comparing it in SQL is lexical. For example,
-     * "10" sorts before "9" because '1' comes before '9'.
+     * "10" sorts before "9" because '1' comes before '9'. To order loaded rows by the number
+     * itself, sort them with BY_SORTED_NUM.
      */
     @DatabaseField(columnName = Column.COLUMN_SORTED_NUM)
     private String sortedNum;
@@ -137,6 +164,14 @@
         this.packWeight = packWeight;
     }
 
+    /**
+     * Reads packWeight as a number. Returns null when it is missing or is not a number; the
+     * stored text is left as it is.
+     */
+    public BigDecimal packWeightAsNumber() {
+        return toNumber(packWeight);
+    }
+
     public String getPhysicalUnit() {
         return physicalUnit;
     }
@@ -161,6 +196,29 @@
         this.sortedNum = sortedNum;
     }
 
+    /**
+     * Reads sortedNum as a number. Returns null when it is missing or is not a number; the
+     * stored text is left as it is.
+     */
+    public BigDecimal sortedNumAsNumber() {
+        return toNumber(sortedNum);
+    }
+
+    /**
+     * Spaces around the number are ignored. The result is null, not zero, when there is no number
+     * to read, so a missing quantity stays distinct from a stored "0".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValuationUnit() {
         return valuationUnit;
     }
